Let a caller of the volume probe leave out the extent phase for a single run. Today only the capability's extent-data flag decides whether extents are collected, so someone who just wants fresh pool and settings data for a volume on an extent-capable device has to wait for the extent queries too. An optional SKIP_EXTENTDATA entry in the parameter map, holding true or false as text or as a Boolean, should control this. Without it, or with false, the probe behaves as it does now. Any other value should be rejected with a ParameterException before the probe starts work.

The extent phase in process sits behind one condition: status must still be true and mCapabData.getExtentData() must equal 1. The first half says whether the earlier phases went well, the second says what the device supports. Nothing in that condition expresses what the caller wants from this particular run. On a device whose flag is 1, every successful probe goes on to collectExtentData.process, even when the purpose is only to refresh pool and settings data.

One could get the same effect today by handing in a CapabilityData whose flag is something other than 1, but that means misdescribing the device to everything else that reads the same object. getStepExtentDataForVolume receives that object too, and a subclass may well choose its step from it. Whether a device can deliver extents and whether this run should fetch them are separate questions, so I want a separate input for the second one.

The parameter map is the natural place for it, because process already takes the capability data and the volume and subsystem IDs from there. I read an optional SKIP_EXTENTDATA entry and add its negation to the existing condition. The alternative of returning a step that does nothing from getStepExtentDataForVolume is weaker: ProbeDSVolumeProcess overrides that method and chains further work around the inherited step, so an empty inherited step would still leave the subclass's own part running. Guarding the phase where it is launched covers the generic step and the overridden one alike.

Skipping also follows a path that the code already knows. With a flag of 0, the present condition is false, HWN021700I is not logged, and status keeps the value that the settings phase gave it. A skipped run lands in exactly that situation, so leaving out extents is not reported as a failure. What still has to be checked is how the processor and the later post-processing treat extents stored by an earlier probe when a device with flag 1 delivers none this time; I expect them to be left alone, as probably happens for devices without the flag.

Some values make the difference concrete. Take status true, a flag of 1 and SKIP_EXTENTDATA set to "true": the present lines ignore the entry, evaluate true && 1 == 1 and collect extents, while the new condition becomes false at its second term and the phase is passed over. With the entry missing and the flag still 1, the helper returns false, its negation is true, and extents are collected as before. With "false" and a flag of 0 the phase stays off, because the option can only take work away and never forces extents on a device that does not offer them.

The values deserve some strictness. A typing slip such as "yes" should not silently run the long phase that the caller meant to avoid, so anything other than true or false raises a ParameterException that names the entry. I compare without regard to case and go through String.valueOf, which lets Boolean.TRUE and "true" mean the same thing and avoids a failed cast when a caller supplies the object form. An empty string counts as invalid, whereas a missing entry or a null value means that nothing was asked for.

I evaluate the option as the very first statement of process, ahead of LogTraceHelper.entry. A bad value then leaves the method before any trace entry is opened and before the start message is logged, so there is nothing to unwind. The exception type fits the signature, which already declares ParameterException, so no caller has to change in order to compile. The entry is documented as optional on its constant and is not added to the declared parameters, since I would have to assume that declared ones may be required.

A test should pin down the combinations at the condition: flag 1 with the entry absent, "false", "TRUE" and Boolean.TRUE, plus flag 0 with "false". It should confirm that a skipped run still runs the pool and settings phases, and that a failed settings phase still prevents extent collection whatever the option says. One more case should pass "yes" and expect the ParameterException with no collection step run. Repeating the skip case through the overriding subclass would show that its own extent step is left out as well.

@@ -66,6 +66,13 @@
 
   protected final static String COLLECT_EXTENTDATA_FROM_STORAGEVOLUME =
       "collectExtentDataFromStorageVolume";
+
+  /**
+   * Key of an optional entry in the parameter map of process. If it is true, as text or as a
+   * Boolean, the extent phase is left out of that run even when the capability offers extent data.
+   * It is not among the parameters the constructors declare, because callers may omit it.
+   */
+  public final static String SKIP_EXTENTDATA_PARAM = "SKIP_EXTENTDATA";
 
   /*
    * Method declared public static. It must return an array of RegistrationData
@@ -179,10 +186,14 @@
   }
 
   /**
-   * Override from DiscoverProcess.
+   * Override from DiscoverProcess. The optional SKIP_EXTENTDATA parameter leaves out the extent
+   * phase for this run.
    */
   public TPCResult process(Request pDiscoverRequest, Map pParameters)
       throws ParameterException {
+    // Read first, so that an invalid value is rejected before any work has started.
+    boolean mSkipExtentData = isExtentDataSkipped(pParameters);
+
     // create helper object for easier handling of errors
     LogTraceHelper mLTH = LogTraceHelper.entry(pDiscoverRequest, this,
                                                "ProbeGenericVolumeProcess.process", new Object[] { pParameters });
@@ -402,9 +413,11 @@
           mProcessor.doCommit(mLTH);
         }
 
-        // Extent data is collected only when the capability's extent-data flag equals 1, and only
-        // if both earlier phases succeeded.
-        if (status && mCapabData.getExtentData() == 1) {
+        // Extent data is collected only when the capability's extent-data flag equals 1, the
+        // caller did not ask to skip it, and both earlier phases succeeded. Skipping leaves the
+        // status untouched, so it does not count as a failure.
+        if (status && !mSkipExtentData
+            && mCapabData.getExtentData() == 1) {
           mLTH.logMsg("HWN021700I", new Object[] { mSubSystemLogName });
           status = collectExtentData.process(new Integer(
                                                          pDiscoverRequest.getId()).toString(),
@@ -471,6 +484,29 @@
   }
 
   /**
+   * Tell whether the caller asked to leave out the extent phase. A missing entry means no; any
+   * value other than true or false is rejected.
+   */
+  private boolean isExtentDataSkipped(Map pParameters)
+      throws ParameterException {
+    Object mSkip = pParameters.get(SKIP_EXTENTDATA_PARAM);
+    if (mSkip == null) {
+      return false;
+    }
+
+    // The text form makes a Boolean and a String value equivalent.
+    String mSkipText = String.valueOf(mSkip);
+    if ("true".equalsIgnoreCase(mSkipText)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(mSkipText)) {
+      return false;
+    }
+    throw new ParameterException("Invalid parameter: "
+        + SKIP_EXTENTDATA_PARAM);
+  }
+
+  /**
    * Get the Step for collecting ExtentData on Volume level.
    */
   protected IStep getStepExtentDataForVolume(DiskCIMProcessor mProcessor,
